The widget tests each cover one side of behaviour that has two. The wheel test checks clamping only at the last item, never at the first, and never an ordinary one-item step. The grid test taps only an item in the first column. The switch test never turns the switch back on after turning it off. The arc menu test says a second toggle closes the menu but never checks it. The tests should cover these other sides too, so a regression in any of them fails a test instead of slipping through.

The wheel test runs three 30 px drags in a loop, switching cycling on with `setCyclic(i > 0)`. Starting from item 2, a non-cyclic upward drag stays at 2, a cyclic upward drag wraps to 0, and a cyclic downward drag wraps back to 2. Every check sits at an end of the range. Nothing shows that a downward drag without cycling steps from 2 to 1, and nothing shows that the non-cyclic wheel stops at item 0. A wheel that clamps at the top but runs off the bottom, or that only ever moves by wrapping, would pass the test as it stands.

To fix that I extend the drag table instead of writing a second test. The loop already captures "drag, then check the index". The only thing that stops it from mixing cyclic and non-cyclic cases in any order is the `i > 0` expression, so I replace it with an explicit per-drag boolean array. After the three existing cases I add three more downward drags without cycling. From 2 the expected values are 1, then 0, then 0 again, because the last one tests the clamp at the first item. The first three entries keep their flags false, true and true, so the existing checks stay exactly as they are. Under the present lines the loop ends with the wheel at 2. Under the new lines it ends at 0, after stepping down through 1.

The grid test taps item 2 at x 10. The comment explains that with two columns item 2 starts the second row. That touch lands in the first column, so a grid whose hit testing ignores x, or always maps to the first column, still reports 2. I add a second tap on item 1, the second column of the first row, at 10 px inside its left edge and 5 px below its top. I take the x from `getLeft()` and do not assume the second column starts at half of some width. The grid is the activity's content view, not laid out by the 480 by 300 helper, so its real width depends on the Robolectric screen. Reading the child's own position avoids guessing. The expected list becomes "[2, 1]". The test keeps the first assertion of "[2]" after the first tap, so that check stays as strong as it is today.

Both grid taps are a down and an up 10 ms apart, sent through `dispatchTouchEvent`. Writing that pair twice inline would be noisy, so I add a small `tap` helper next to `type` and use it for both touches. The helper sends the same two events the test built by hand before, with times 0 and 10, so the first tap behaves as before. After each tap the test still idles the looper for a second, so the delayed tap handling can deliver the click before the assertion.

The switch test taps at x 60, x 60 and x 2 and expects "[true, false]". So a tap that leaves the state unchanged reports nothing, since the second tap at 60 adds no entry, and a tap at 2 turns the switch off. The test never shows that the switch can be turned on again after it has been turned off. A view that latches off, or that only reports the first change, would pass. I add a second tap at x 2, which by the same rule leaves the switch off and reports nothing, and then a tap at x 60, which must turn it on again. The expected list becomes "[true, false, true]". The extra tap at 2 also pins down that a repeated off-tap stays silent, the mirror of the existing repeated on-tap.

Later in that test, `setChecked(true)` and `setChecked(false)` are called before the draws. I put the new taps before those calls, so the drawing part now starts from a different final state (on instead of off). It then sets its own states explicitly, so it does not depend on what the taps left behind.

In the arc menu test, the comment says a second `toggle(false)` closes the menu, and a touch down on the control layout must then open it. Only the opening is asserted. If the second toggle did nothing, the menu would still be open and `assertTrue(menu.isOpen())` after the touch would pass without proving that the touch opened anything. I add `assertFalse(menu.isOpen())` straight after the second toggle. This pins the premise that the following assertion relies on, and I reword the comment so it no longer promises something the test did not check.

I deliberately leave the ScrollLayout test alone. A second drag back to page 0 depends on whether the scroller has finished, and on how the view chooses between velocity and position when it snaps. Nothing in the test controls either, so such a case would be fragile instead of sharper. The keypad test already walks through the invalid-input cases in detail, so I don't touch it either.

Every new check uses only calls the file already makes: `setCyclic`, `onTouchEvent`, `getCurrentItem`, `dispatchTouchEvent`, `getChildAt`, `getLeft`, `getTop`, `onTouch`, `isOpen` and the existing `event` factory. No new import is needed, and no existing assertion is dropped or loosened. Every original expectation still appears, either unchanged or as a prefix of a longer expected list.

What the new cases pin down is symmetry. The wheel clamps at both ends without cycling and steps one item per 30 px drag. Grid hit testing separates the columns. The switch can go on, off and on again and stays silent when a tap leaves its state unchanged. The arc menu's toggle really closes the menu before the touch reopens it.

@@ -79,6 +79,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 300);
+    }
+
+    /**
+     * A touch down and up at the same point, 10 ms apart, sent through dispatchTouchEvent.
+     */
+    private static void tap(View v, float x, float y) {
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, 10));
     }
 
     private static void type(KeyBoardView kb, String keys) {
@@ -125,11 +133,14 @@
         assertEquals(2, wheel.getCurrentItem());
         // Each drag is 30 px, up from 100 to 70 or down to 130. Without cycling, an upward drag at
         // the last item stays at 2; with cycling, it wraps to 0, and the downward drag from 0
-        // wraps back to 2.
-        float[][] drags = { { 100, 70 }, { 100, 70 }, { 100, 130 } };
-        int[] expected = { 2, 0, 2 };
+        // wraps back to 2. Without cycling again, two downward drags step to 1 and then 0, and a
+        // third stays at 0, the first item.
+        float[][] drags = { { 100, 70 }, { 100, 70 }, { 100, 130 }, { 100, 130 }, { 100, 130 },
+                { 100, 130 } };
+        boolean[] cyclic = { false, true, true, false, false, false };
+        int[] expected = { 2, 0, 2, 1, 0, 0 };
         for (int i = 0; i < drags.length; i++) {
-            wheel.setCyclic(i > 0);
+            wheel.setCyclic(cyclic[i]);
             wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, drags[i][0], 0));
             wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, drags[i][1], 10));
             wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 10, drags[i][1], 20));
@@ -195,12 +206,17 @@
         ShadowLooper.idleMainLooper();
         // With two columns, item 2 starts the second row, so a touch at x 10, 5 px below its top,
         // lands on it.
-        float y = grid.getChildAt(2).getTop() + 5;
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y, 0));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, y, 10));
+        View third = grid.getChildAt(2);
+        tap(grid, 10, third.getTop() + 5);
         // Idling the looper for a second lets the delayed tap handling run and deliver the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[2]", clicked.toString());
+        // Item 1 sits in the second column of the first row, so a touch 10 px inside its left edge
+        // and 5 px below its top lands on it and not on item 0 beside it.
+        View second = grid.getChildAt(1);
+        tap(grid, second.getLeft() + 10, second.getTop() + 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[2, 1]", clicked.toString());
     }
 
     @Test
@@ -212,13 +228,14 @@
                 states.add(on);
             }
         });
-        // The listener receives [true, false]: the taps at x 60 leave the switch on and the tap at
-        // x 2 turns it off.
-        for (float x : new float[] { 60, 60, 2 }) {
+        // The listener receives [true, false, true]: the taps at x 60 leave the switch on, the
+        // first tap at x 2 turns it off, the second one leaves it off without a report, and the
+        // last tap at x 60 turns it on again.
+        for (float x : new float[] { 60, 60, 2, 2, 60 }) {
             view.onTouch(view, event(MotionEvent.ACTION_DOWN, x, 5, 0));
             view.onTouch(view, event(MotionEvent.ACTION_UP, x, 5, 10));
         }
-        assertEquals("[true, false]", states.toString());
+        assertEquals("[true, false, true]", states.toString());
         // the background follows the state set by code, and a view attached again still draws
         final List<Integer> backgrounds = new ArrayList<Integer>();
         // This Canvas records the pixel at (32, 14) of each bitmap drawn with a matrix, so draws
@@ -256,9 +273,10 @@
         menu.arcLayout.toggle(false); // opened without animation
         lay(menu.arcLayout);
         assertEquals(View.VISIBLE, item.getVisibility());
-        // A second toggle closes the menu again, and a touch down on the control layout must then
-        // open it.
+        // A second toggle closes the menu again, so the open state seen after the touch down on
+        // the control layout comes from the touch.
         menu.arcLayout.toggle(false);
+        assertFalse(menu.isOpen());
         menu.findViewById(R.id.control_layout).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(menu.isOpen());
         // The listener given to addItem receives the item view itself.
